The smart-migration form fails silently in every error path. If a selector is left empty, pressing submit does nothing and shows nothing. If a text field is left empty, the same happens, and the user is not told which field is missing. If the filter options cannot be loaded or parsed, the drop-downs stay blank with no notice. A failed request produces no response at all. The success path also crashes outright if the host is not the expected activity type.

Users should always get a short message that says what went wrong or what still needs filling in, so they can fix it and retry.

The fragment has two network round trips and one validation pass, and none of them says anything to the user when it goes wrong. In `onClick`, the selector loop returns as soon as `sdvs[i].getData()` is null. The comment there admits this happens "without a request or message". The text-field loop does the same for any flagged field, and all three are flagged in `init`. From the user's side, tapping the submit button on a half-filled form looks like a dead button.

The loading side has a similar gap. `success` with action 16 wraps the parse and the `setData` calls in a try whose catch only calls `printStackTrace`. A malformed reply, a null `data`, or a bean without `yiming` all end with the first three selectors empty. The third selector only gets its local years after the two server-fed ones succeed, so a failed load also empties it. Because every selector is required, the form then cannot be submitted at all, and nothing tells the user to retry. `failure` is an empty method, so a request that fails for command 16 or 32 produces no response either.

The last rough edge is the submit-success branch. It casts `mActivity` to `BaseActivity` unconditionally, and the existing comment notes that any other host would throw ClassCastException. The only host I know of is `NoopsycheMainActivity`, which is probably a `BaseActivity`. Still, a crash right after the server has accepted the data is the worst moment to fail.

The mechanism is the same everywhere: one small private helper that shows a short `Toast` on `mActivity`. `mActivity` is already passed to the `Intent` constructor here, so it is a `Context`. The helper returns early when `mActivity` is null, because a reply for command 16 or 32 can arrive after the fragment has been detached. `Toast` needs a new `android.widget.Toast` import, and it comes from the platform the file already builds on. I considered reusing `noDataView` on the host for error text. But that is a full-screen state meant for the "submitted" message. Using it for "please fill in the name" would replace the form the user is trying to complete.

For the empty selector, I have no human-readable labels for the thirteen drop-downs in this class. Inventing thirteen label strings would add a third parallel array that has to track `sdvKeys` and `sdvIds`. Since the ids run `sdv_1` to `sdv_13` in order, the message can name the position as "请选择第" + (i + 1) + "项". The selectors are probably laid out on screen in that same order, though that still has to be checked against the layout. For the three text fields, a fixed label is cheap and much clearer. So I add `medLabels` = {"姓名","手机号","城市"} next to `medKeys`, and extend the existing pairing comment so it covers the new array. The flow is unchanged: the first missing value still stops the submit, and no request is sent.

For action 16, I keep the structure and add a user-facing message in the catch, next to the existing log call. The comment above it changes from "only logged" to logged and reported. A null `yiming` still surfaces as an exception inside the try, so it reaches the same catch and the same message. For explicit transport failures, `failure` now reports by action. Command 16 gets the same "筛选条件加载失败，请稍后重试" text, which I hold in one constant so the two paths cannot drift apart. Command 32 gets "提交失败，请检查网络后重试". Other action ids stay silent as before. The Controller may already show its own generic error for some failures. This message adds which step failed.

For action 32, the cast becomes an `instanceof` check. A `BaseActivity` host still gets `noDataView` with the same text. Any other host gets that same text as a toast instead of crashing. The intent to `ShopListActivity` with `type` 7 starts in both cases. The comment at the top of `success` about the ClassCastException has to change, because it would no longer be true.

Two examples. With the form complete except the fourth selector (`intention_country`), pressing submit today returns silently with i == 3. After the change it shows "请选择第4项" and still sends nothing. With all selectors chosen but the mobile field empty, today the second pass returns at i == 1 with no feedback. Afterwards it shows "请填写手机号". If instead the filter reply is not valid JSON, today the stack trace goes to the log and the three drop-downs stay empty. Afterwards the same log line appears, plus "筛选条件加载失败，请稍后重试".

Nothing a caller relies on changes. The constructor signature, the request keys, the command ids 16 and 32, and the submitted map are all identical. The only difference the user sees is messages where there were none, and no crash on an unexpected host.

A test should pin down that an empty selector at index i produces "请选择第(i+1)项" and no call to `sendData`. It should check that an empty flagged text field produces "请填写" plus the matching label. It should check that a `failure` for 16 and a bad reply for 16 show the same text. Finally, a non-`BaseActivity` host in `success(32, …)` should still start the shop list without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xd.android.ablx.R;
 import com.xd.android.ablx.activity.base.activity.BaseActivity;
@@ -36,9 +37,13 @@
 	private int[] sdvIds = {R.id.sdv_1,R.id.sdv_2,R.id.sdv_3,R.id.sdv_4,R.id.sdv_5,R.id.sdv_6,R.id.sdv_7,R.id.sdv_8,R.id.sdv_9,R.id.sdv_10,R.id.sdv_11,R.id.sdv_12,R.id.sdv_13};
 	private SelectDownView[] sdvs = new SelectDownView[sdvIds.length];
 	/**
-	 * Same pairing for the text fields: medKeys[i] goes with medIds[i].
+	 * Same pairing for the text fields: medKeys[i] goes with medIds[i] and medLabels[i], the
+	 * name shown to the user when that field is left empty.
 	 */
 	private String[] medKeys ={"real_name","mobile","city"};
+	private String[] medLabels ={"姓名","手机号","城市"};
+	private static final String FILTER_FAILED = "筛选条件加载失败，请稍后重试";
+	private static final String SUBMIT_FAILED = "提交失败，请检查网络后重试";
 	private int[] medIds = {R.id.med_1,R.id.med_2,R.id.med_3};
 	private MyEdView[] meds = new MyEdView[medIds.length];
 
@@ -48,12 +53,12 @@
 
 	@Override
 	public void success(int action, Object data) { 
-		// 16 is the id passed by getFiter; the branch for the submit id 32 casts the host to
-		// BaseActivity, so any other host would throw ClassCastException.
+		// 16 is the id passed by getFiter; the branch for the submit id 32 uses noDataView when
+		// the host is a BaseActivity and falls back to a short message otherwise.
 		if(action == 16){
 			try {
-				// A parse failure or a null yiming is caught and only logged, which leaves the
-				// selectors without options.
+				// A parse failure or a null yiming is caught, logged and reported to the user; the
+				// selectors stay without options.
 				NoopsycheFirterBean bean  = JsonUtils.parseJson2Obj(data.toString(), NoopsycheFirterBean.class);
 				sdvs[0].setData(bean.yiming.immigration_budget);
 				sdvs[1].setData(bean.yiming.immigration_purpose);
@@ -61,9 +66,15 @@
 				sdvs[2].setData(getTime());
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage(FILTER_FAILED);
 			}
 		}else if( action == 32){
-			((BaseActivity)mActivity).noDataView("数据已成功提交到后台，在2个工作日内会有工作人员回访");
+			String done = "数据已成功提交到后台，在2个工作日内会有工作人员回访";
+			if(mActivity instanceof BaseActivity){
+				((BaseActivity)mActivity).noDataView(done);
+			}else{
+				showMessage(done);
+			}
 			Intent intent= new Intent(mActivity, ShopListActivity.class);
 			intent.putExtra("type", 7);
 			startActivity(intent);
@@ -72,7 +83,11 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-
+		if(action == 16){
+			showMessage(FILTER_FAILED);
+		}else if(action == 32){
+			showMessage(SUBMIT_FAILED);
+		}
 	}
 
 	@Override
@@ -113,6 +128,16 @@
 		Controller.getInstance().addCommand(this, 32,
 				ApiUrl.SMART_MIGRAT, map, true, true);
 	}
+
+	/**
+	 * Shows a short message on the host activity; does nothing once the fragment is detached.
+	 */
+	private void showMessage(String message) {
+		if(mActivity == null){
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Returns ten strings, i + 2015: "2015" at index 0 through "2024" at index 9.
@@ -132,8 +157,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			for(int i = 0; i< sdvs.length; i++){
 				String data = sdvs[i].getData();
-				// One empty selector stops the submit without a request or message.
+				// One empty selector stops the submit without a request; the user is told its
+				// position in the form.
 				if(data==null){
+					showMessage("请选择第" + (i + 1) + "项");
 					return;
 				}
 				map.put(sdvKeys[i],data);
@@ -141,10 +168,11 @@
 			for(int i = 0; i< meds.length; i++){
 				String data = meds[i].getData();
 				// An empty unflagged field is simply left out of the map; an empty flagged one
-				// stops the submit.
+				// stops the submit and names the missing field.
 				if(data==null){
 					
 					if(meds[i].isShow()){
+						showMessage("请填写" + medLabels[i]);
 						return;
 					}
 				}else{
